When an MTException wraps another exception, only the deepest cause survives. Its message, type and stack trace are kept, and every exception in between is dropped. Those in-between exceptions often carry the most useful context, such as which operation or which map service failed. Once the wrapper is logged, that context is gone for good.

The exception should keep a readable record of the whole cause chain, from the wrapped exception down to its deepest cause. Callers should be able to read that record, and the existing log output should include it.

Nothing else should change. The message, the reported type and the stack trace must stay exactly as they are today.

Today the two-argument constructor passes the inner exception to three static helpers: getInnerMessage, getInnerExceptionType and getInnerStackTrace. Each helper walks getCause() until it reaches null and takes one fact from the last throwable. The inner exception is never set as the cause, as the constructor's comment says. So once the constructor returns, the only things left of the inner chain are the deepest message, the deepest class name and the deepest stack trace.

That loses information. Suppose inner is a RuntimeException("save failed") whose cause is an IOException("disk full"). Today getMessage() gives "disk full" and getExceptionType() gives "java.io.IOException". log() writes the summary line and then the exception itself. Nothing anywhere mentions "save failed". The application wraps these exceptions in many places with message resources such as Message_FailToSaveMap and Message_FailToGetMapServices. The wrapped exceptions are probably remote or map-data exceptions whose outer layers say what was being attempted, and that part is exactly what is lost.

I want to keep the deepest-cause behaviour as it is and add a second, independent record: one text description per throwable in the chain, outermost first. I describe each one with Throwable.toString(). That gives the class name, followed by ": " and the localized message when there is one, which is the conventional one-line form. For the example above the record becomes "java.lang.RuntimeException: save failed" followed by "java.io.IOException: disk full". For an inner IllegalStateException("bad state") with no cause, the record is the single entry "java.lang.IllegalStateException: bad state". For the summary-only constructor the record is an empty array, because the field starts as new String[0] and nothing replaces it.

I could instead set the inner exception as the real cause through initCause or the super constructor. That would change getCause() for every caller. It would also change how the logger prints the exception, because "Caused by" sections would appear. And it would go against the documented choice to replace this stack trace with the deepest one. Keeping plain strings has other advantages too. The exception holds no references to live throwables from remote or map code, and a String array serializes cleanly alongside the existing fields.

The constructor has to walk the chain once more to build the record, so there would be four copies of the same while loop. I fold them into one private static collectCauses that returns the throwables in order, outermost first. A private getDeepestCause returns its last element. getInnerMessage, getInnerExceptionType and getInnerStackTrace keep their null checks and their signatures. Only their inner walk changes to call getDeepestCause, so what they return for any real chain is unchanged. The public static helpers may be used elsewhere, so their names and results must stay stable.

Having one walk also lets me handle a chain that loops. Throwable refuses to be its own cause, but two throwables can still be made to point at each other through initCause. The current loops would never end on such a chain. collectCauses stops as soon as it meets a throwable it has already collected. It checks with List.contains, which is effectively identity here because Throwable does not override equals. On a looping chain the "deepest" cause becomes the last distinct throwable before the repeat, which is the only sensible answer, and every caller now gets a result instead of a hang.

collectCauses returns an empty list for null, so describeCauses needs no special case: a null inner simply gives an empty array. getDeepestCause is only called where the caller has already checked for null, and I say so in its comment. Calling it with null would fail on get(-1), so that contract matters.

The record is set right after init in the two-argument constructor. It is not passed into init, because init's job is the summary, the type and the stack trace, and its parameter list is documented. A public getCauseChain returns a clone of the array, so callers cannot change what the exception later logs. Array clone returns String[] directly, so no cast is needed.

log() is the visible part for callers. After the summary and additional-info lines, and before the exception itself, it writes one line per chain entry in the form "Cause 1:  ..." and "Cause 2:  ...". It uses the same AdminClientLogger.error(String) call the method already makes. The exception is still logged last, and the summary and additional lines keep their exact text and order. I update the method comment so it says which lines are conditional, since chain lines appear only when there is a chain. For the running example, log() now writes the summary line, then "Cause 1:  java.lang.RuntimeException: save failed", then "Cause 2:  java.io.IOException: disk full", then the exception. A summary-only MTException logs exactly what it logs today.

Several comments need updating to stay true. The class comment should mention the chain record. The summary-only constructor's comment should say that getCauseChain is empty. The two-argument constructor's comment should explain that the chain is recorded even though the inner exception is not set as the cause. The comment inside getInnerMessage about walking to the end of the chain moves to sit above the getDeepestCause call.

The only new dependencies are java.util.ArrayList and java.util.List, so those imports are needed. The code already uses typed generics nowhere, but the collections here are private and local, and generic lists read more clearly than raw ones on any current compiler.

A test should pin down several things. First, for a two-level chain the message, the exception type and the first stack trace element equal those of the deepest cause, just as before. Second, getCauseChain returns both descriptions in outer-to-deepest order. Third, a single exception with no cause yields a one-element chain. Fourth, the summary-only constructor yields an empty chain. Fifth, changing the returned array does not change a second call's result. Finally, two exceptions made to cause each other through initCause produce a two-element chain, and getInnerMessage returns the second one's message instead of looping.

@@ -1,9 +1,13 @@
 package com.ralnoro.adminClient.services.ESRIMap.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.adminClient.services.AdminClientLogger;
 
 /**
  * Carries a summary text together with the message, type and stack trace of the deepest cause.
+ * A text description of every exception in the cause chain is kept as well.
  */
 public class MTException extends Exception
 {
@@ -12,10 +16,11 @@
 	private String summaryInfo = null;
 	private String innerExceptionType = null;
 	private String additionalInfo = null;
+	private String[] causeChain = new String[0];
 
 	/**
 	 * Has no message and no cause. getExceptionType returns null, and the stack trace is the one
-	 * where this exception was created.
+	 * where this exception was created. getCauseChain returns an empty array.
 	 */
 	public MTException(String summary)
 	{
@@ -26,12 +31,15 @@
 	/**
 	 * The inner exception is not set as the cause. Its deepest cause supplies this message and
 	 * replaces this stack trace, so the log points to where the first failure was thrown.
+	 * Every exception from inner down to its deepest cause is still recorded as text and can be
+	 * read with getCauseChain.
 	 */
 	public MTException (String summary, Exception inner)
 	{
 		super(getInnerMessage(inner));
 		
 		init(summary, getInnerExceptionType(inner), getInnerStackTrace(inner));
+		causeChain = describeCauses(inner);
 	}
 
 	/**
@@ -60,10 +68,8 @@
 		String exMsg = null;
 		if (ex != null )
 		{
-			Throwable inner = ex;
-			// Walks to the end of the cause chain. With no cause, ex itself is used.
-			while (inner.getCause() != null )
-				inner = inner.getCause();  // get the deepest cause
+			// The last entry of the cause chain. With no cause, ex itself is used.
+			Throwable inner = getDeepestCause(ex);
 
 			exMsg = inner.getMessage();
 		}
@@ -80,9 +86,7 @@
 		String exType = null;
 		if (ex != null )
 		{
-			Throwable inner = ex;
-			while (inner.getCause() != null )
-				inner = inner.getCause();  // get the deepest cause
+			Throwable inner = getDeepestCause(ex);
 
 			exType = inner.getClass().getName(); 
 		}
@@ -99,14 +103,57 @@
 		StackTraceElement[] stack= null;
 		if (ex != null )
 		{
-			Throwable inner = ex;
-			while (inner.getCause() != null )
-				inner = inner.getCause();  // get the deepest cause
+			Throwable inner = getDeepestCause(ex);
 
 			stack = inner.getStackTrace(); 
 		}
 		return stack;
 	}//end getInnerStackTrace()
+
+	/**
+	 * Collect the cause chain of an exception, outer most first.
+	 * The walk stops at the first exception already collected, so a chain that loops back on
+	 * itself ends instead of being followed forever.
+	 * @param ex the outer most exception (or null)
+	 * @return ex followed by each of its causes, the deepest cause last; empty for null
+	 */
+	private static List<Throwable> collectCauses( Throwable ex )
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = ex;
+		// Throwable does not override equals, so contains compares identity here
+		while (current != null && !chain.contains(current) )
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}//end collectCauses()
+
+	/**
+	 * Retrieve the deepest cause of an exception.
+	 * @param ex the outer most exception, must not be null
+	 * @return the last exception of the cause chain, ex itself when it has no cause
+	 */
+	private static Throwable getDeepestCause( Throwable ex )
+	{
+		List<Throwable> chain = collectCauses(ex);
+		return chain.get(chain.size() - 1);
+	}//end getDeepestCause()
+
+	/**
+	 * Describe each exception of the cause chain by its type and message.
+	 * @param ex the outer most exception (or null)
+	 * @return one description per exception, outer most first; empty for null
+	 */
+	private static String[] describeCauses( Exception ex )
+	{
+		List<Throwable> chain = collectCauses(ex);
+		String[] descriptions = new String[chain.size()];
+		for (int i = 0; i < chain.size(); i++)
+			descriptions[i] = chain.get(i).toString();
+		return descriptions;
+	}//end describeCauses()
 
 	public String getAdditionalInfo() { return additionalInfo; }
 	public void setAdditionalInfo(String additionalInfo) { this.additionalInfo = additionalInfo; }
@@ -116,7 +163,15 @@
 	public String getExceptionType() { return innerExceptionType;}
 
 	/**
-	 * Summary and additional info are logged only when set. The exception itself is always logged
+	 * Descriptions (type and message) of the inner exception and each of its causes, outer most
+	 * first and deepest last. Empty when no inner exception was given.
+	 * @return copy of the recorded chain
+	 */
+	public String[] getCauseChain() { return causeChain.clone(); }
+
+	/**
+	 * Summary and additional info are logged only when set, followed by one line per entry of the
+	 * cause chain when there is one. The exception itself is always logged
 	 * last.
 	 */
 	public void log()                           // Log this to the admin client logger
@@ -125,6 +180,8 @@
 			AdminClientLogger.error("Summary: " + summaryInfo);
 		if ( additionalInfo != null)
 			AdminClientLogger.error("Additional:   " + additionalInfo);
+		for (int i = 0; i < causeChain.length; i++)
+			AdminClientLogger.error("Cause " + (i + 1) + ":  " + causeChain[i]);
 
 		AdminClientLogger.error(this);
 	}
